The arrow on the bubble layout does not stay clear of the rounded corners. Near the start of an edge it stops at a sensible distance, but near the far end its base runs into the corner curve, so positions 0 and 1 are not mirror images. On a short edge, such as a side arrow on a one-line bubble, a centred arrow lands visibly off centre and can even leave the box. Calling setArrow again with only a new position may also leave the old arrow on screen. Arrows on all four edges should sit correctly, whatever the box size.

The four arrow builders all place the triangle the same way. They multiply the edge length by arrowPosition, step back half the arrow to find where the base starts, cap that start at the edge length minus radius, and then raise it to at least radius. The lower bound is right, because the start of the base is also its nearest point to the near corner. The upper bound is not. It limits where the base begins, yet near the far corner it is the end of the base that matters, and that lies a whole arrow length further on.

Take the bottom edge with width 300, arrowWidth 30 and radius 45. At position 0 the computed start is -15, which is raised to 45, so the base covers 45 to 75. At position 1 the computed start is 285, which is lowered to 255, so the base covers 255 to 285. The left arrow keeps 45 from its side of the box, and the right one keeps only 15. Two opposite requests ought to give mirrored shapes, and here they do not.

Whether that is only asymmetry or an actual drawing fault depends on the corner. The bottom-right arc is traced in an oval whose bounding square has side radius, so the curve itself has a radius of half that. With 45 it meets the bottom edge at 277.5. The present base ends at 285, so the outline goes 7.5 back towards the corner before heading for the tip, and a small spur sticks out beyond the curve. That is a visible defect, although a small one.

Short edges are worse, because the two bounds cross. Consider a left arrow on a box of height 90 with arrowHeight 30 and position 0.5. The ideal start is 30 and the cap is 45, so the inner step gives 30, and the lower bound then pushes it to 45. The base covers 45 to 75 and the tip sits at 60, although the caller asked for the middle, which is 45. With height 60 the base starts at 45 as well and ends at 75, which is outside the box altogether. A side arrow on a single line of text probably has dimensions of this order.

So there are two separate questions: how long the base may be on a given edge, and where it starts. I want each answered once, in a small private function, instead of correcting the same expression in four builders. The formulas differ only in whether they take width with arrowWidth or height with arrowHeight, so passing the edge length and the arrow size covers every direction. Fixing the cap inline would be shorter, but the short-edge rule would then have to be repeated four times, and such copies tend to drift apart.

For the length, arrowBase takes the smaller of the configured size and the straight part of the edge. Since each curve uses half of radius at its end, the straight part is the edge length minus radius, floored at zero. On any reasonably long edge this returns the configured size untouched. On the height of 60 it returns 15, the exact stretch between the curves, instead of letting a base of 30 spill into them. Only the base shrinks; the tip still reaches the outer edge of the view, because the padding reserved in setArrow has already fixed the depth.

For the start, arrowStart computes the last allowed value as the edge length minus radius minus the base. If that is at least radius, the requested centre is used and clamped between the two, so both ends keep the same gap. If it is below radius, no start can honour the gap on both sides, and the function centres the base. The position is deliberately ignored there: the range left to slide in is tiny, and a centred arrow looks intended, whereas one pressed against a curve does not. At the exact crossover both rules give radius, so the arrow does not jump while a box is being resized.

Running the same inputs through the new rules, width 300 at position 1 has a last start of 225, so the base covers 225 to 255 with its tip at 240, the mirror of 45 to 75 at position 0. Position 0.5 still gives 135 to 165 with the tip at 150. For height 90 at 0.5 the last start would be 15, which is below 45, so the base is centred at 30 to 60 with its tip at 45. For height 60 the base is 22.5 to 37.5 and the tip is at 30.

This does change something a caller can see, and that is the point of the work. On an edge of 300 with those sizes, any position above 0.8 now stops earlier than it does today, because the ideal start passes 225 there. Positions from 0 up to 0.8 keep their present result on that edge. I considered skewing the triangle so that the tip would still follow the requested position while the base stayed put, but that would alter how every clamped arrow looks, including those at position 0 that are fine now.

A centred base on a short edge may begin closer to the corner than radius. In the left, right and top builders, the triangle is followed by a line to a point a full radius from the corner, and then by the arc. With the base already past that point, the outline would double back along the edge before continuing. The fill encloses nothing there, but the detour serves no purpose, since arcTo with no forced move joins the current point to the start of the arc by itself. I leave those explicit lines out and let the arc make the connection. The bottom builder finishes with close, so it needs nothing similar.

The tracing order has to stay as it is in each direction. The left edge is followed upward and the bottom edge from right to left, so both visit the far end of the base first; the top and right edges visit the near end first. Only the numbers fed into those three points change. I also keep the triangle inside the single outline instead of appending it as a second closed shape, so no seam can appear between the box and the arrow.

The other gap is in setArrow. It stores the direction and position and then calls setPadding, but the platform's setPadding requests a layout only when some value really differs. Moving an arrow along the same edge gives identical padding, so nothing in the method asks for a redraw, and the new position waits until something else invalidates the view. An invalidate call at the end covers every branch, including the one that clears the arrow. If a layout is also pending, the extra request costs next to nothing, because the platform merges them into one frame.

No signature changes. UpgradeDriverTaskBinding holds an ArrowFrameLayout as taskProgressLayout and takes one in its constructor, and both keep compiling. The comments do need care: the one on radius promises a gap only from the start of the edge, the one on arrowWidth calls it the arrow's extent along x, and the worked example for the bottom edge quotes 255 as the lowered start. All three would be wrong afterwards, so they are reworded, and the position parameter gets a remark about stopping before the corners.

A test should draw the view into a bitmap at known sizes and look at where the tip touches the outer edge. Positions 0 and 1 should mirror each other in all four directions; the middle position should be centred on a long edge, on one where the bounds cross, and on one shorter than radius plus the arrow size. An edge no longer than radius deserves a case too: the base becomes zero there, so the triangle collapses without drawing outside the box. A last case should call setArrow twice with the same direction and a different position, and check that a redraw is requested.

@@ -28,13 +28,15 @@
      */
     private var direction = 0 //箭头方向
     /**
-     * Each corner arc is traced inside a square of this side, and the arrow base is kept at least
-     * this far from the start of its edge.
+     * Each corner arc is traced inside a square of this side, so the curve takes up half of it on
+     * each edge. The arrow base is kept at least this far from both ends of its edge, unless the
+     * edge is too short for that; see arrowStart.
      */
     private   var radius = 0f //圆角半径
     private   var arrowSize = 0f //箭头大小
     /**
-     * The arrow's extent along x; setArrow swaps which of width and height is the long side.
+     * The arrow's full extent along x; setArrow swaps which of width and height is the long side.
+     * The side lying on the box may be drawn shorter on a short edge; see arrowBase.
      */
     private   var arrowWidth = 0f //箭头宽
     private   var arrowHeight = 0f //箭头高
@@ -99,16 +101,16 @@
         path.arcTo(r - radius, b - radius, r, b, 0f, 90f,false)
 
 
-        // Example with width 300, arrowWidth 30 and radius 45: position 0.5 gives 150−15=135, so
-        // the base spans 135–165 and the tip is at 150. Position 0 gives −15, raised to 45.
-        // Position 1 gives 285, lowered to 255.
-        val left = arrowPosition * width
-        //修正箭头的最大位置
-        val start: Float = max(min(left - arrowWidth / 2, width - radius), radius)
+        // Example with width 300, arrowWidth 30 and radius 45: position 0.5 gives a base of
+        // 135–165 with the tip at 150. Position 0 gives 45–75 and position 1 gives 225–255, so
+        // both extremes keep the same distance from their corner.
+        //修正箭头的位置
+        val base = arrowBase(width, arrowWidth)
+        val start = arrowStart(width, base)
         // Runs from the bottom-right corner to the base's right end, then to the tip, then to the
         // left end; close() draws the rest of the bottom edge back to the start point.
-        path.lineTo(start + arrowWidth, b)
-        path.lineTo(start + arrowWidth / 2, measuredHeight.toFloat())
+        path.lineTo(start + base, b)
+        path.lineTo(start + base / 2, measuredHeight.toFloat())
         path.lineTo(start, b)
         path.close()
     }
@@ -125,16 +127,16 @@
         path.reset()
         path.moveTo(l + radius, b)
         path.arcTo(l, b - radius, l + radius, b, 90f, 90f,false)
-        val top = height * arrowPosition
-        // Example with height 200, arrowHeight 30 and radius 45: position 0.5 gives 85, so the
-        // triangle spans y 85–115 with its tip at 100.
-        val arrowStartY = max(min(top - arrowHeight / 2, height - radius), radius)
+        // Example with arrowHeight 30, radius 45 and position 0.5: height 200 gives a triangle
+        // spanning y 85–115 with its tip at 100. Height 90 is too short to keep the gap to both
+        // corners, so the triangle is centred at 30–60.
+        val base = arrowBase(height, arrowHeight)
+        val arrowStartY = arrowStart(height, base)
         // The left edge is traced upward, so the lower base point comes first, then the tip, then
-        // the upper point.
-        path.lineTo(l, arrowStartY + arrowHeight )
-        path.lineTo(0f, arrowStartY + arrowHeight / 2)
+        // the upper point. arcTo draws the rest of the edge up to the corner.
+        path.lineTo(l, arrowStartY + base)
+        path.lineTo(0f, arrowStartY + base / 2)
         path.lineTo(l, arrowStartY)
-        path.lineTo(l, radius)
         path.arcTo(RectF(l, t, l + radius, t + radius), 180f, 90f)
         path.lineTo(r - radius, 0f)
         path.arcTo(r - radius, t, r, radius, 270f, 90f,false)
@@ -182,15 +184,14 @@
         path.lineTo(r - radius, 0f)
         path.arcTo(r - radius, t, r, t + radius, 270f, 90f,false)
 
-        val top = height * arrowPosition
-        val arrowStartY = max(min(top - arrowHeight / 2, height - radius), radius)
+        val base = arrowBase(height, arrowHeight)
+        val arrowStartY = arrowStart(height, base)
         // The right edge is traced downward, so the upper base point is drawn before the tip and
-        // the lower point.
+        // the lower point. arcTo draws the rest of the edge down to the corner.
         path.lineTo(r, arrowStartY)
-        path.lineTo(width.toFloat(), arrowStartY + arrowHeight / 2)
-        path.lineTo(r, arrowStartY + arrowHeight )
-
-        path.lineTo(r, b - radius)
+        path.lineTo(width.toFloat(), arrowStartY + base / 2)
+        path.lineTo(r, arrowStartY + base)
+
         path.arcTo(r - radius, b - radius, r, b, 0f, 90f,false)
         path.lineTo(l + radius, b)
         path.close()
@@ -211,26 +212,50 @@
         path.lineTo(l, t + radius)
         path.arcTo(RectF(l, t, l + radius, t + radius), 180f, 90f)
         //限制三角形的底边在框中的位置
-        val start = max(min(arrowPosition * width - arrowWidth / 2, width - radius), radius)
-        // The base is clamped as in pathBottom, and the triangle is inserted while the top edge is
-        // traced left to right.
+        val base = arrowBase(width, arrowWidth)
+        val start = arrowStart(width, base)
+        // The base is placed as in pathBottom, and the triangle is inserted while the top edge is
+        // traced left to right. arcTo draws the rest of the edge to the corner.
         path.lineTo(start, t)
-        path.lineTo(start + arrowWidth / 2, 0f)
-        path.lineTo(start + arrowWidth, t)
-
-        path.lineTo(r - radius, t)
+        path.lineTo(start + base / 2, 0f)
+        path.lineTo(start + base, t)
+
         path.arcTo(r - radius, t, r, t + radius, 270f, 90f,false)
         path.lineTo(r, b - radius)
         path.arcTo(r - radius, b - radius, r, b, 0f, 90f,false)
         path.lineTo(l + radius, b)
         path.close()
+    }
+
+    /**
+     * Length of the arrow's base on an edge of the given length. It is the configured size, cut
+     * down to the straight part of the edge when the two corner curves leave less room than that.
+     */
+    private fun arrowBase(edgeLength: Int, size: Float): Float {
+        // Each curve takes up half of radius, so together they use one radius of the edge.
+        val straight = max(edgeLength - radius, 0f)
+        return min(size, straight)
+    }
+
+    /**
+     * Where the arrow's base starts on an edge of the given length. The base is centred on
+     * arrowPosition and kept at least radius away from both ends of the edge. When the edge is too
+     * short to keep that gap on both sides, the base goes in the middle and the position is
+     * ignored.
+     */
+    private fun arrowStart(edgeLength: Int, base: Float): Float {
+        val last = edgeLength - radius - base
+        if (last < radius) {
+            return (edgeLength - base) / 2
+        }
+        return max(min(edgeLength * arrowPosition - base / 2, last), radius)
     }
 
     /**
      * 设置箭头的方向
      *
      * @param direction 方向
-     * @param position  百分比，范围为0-1
+     * @param position  百分比，范围为0-1，靠近两端时箭头会停在圆角之前
      */
     fun setArrow(direction: Int, position: Float) {
         // Reserves room for the arrow as padding, so children avoid it. Example with arrowSize 30:
@@ -267,6 +292,9 @@
                 setPadding(0, 0, 0, 0)
             }
         }
+        // setPadding asks for a new layout only when a value differs, so a call that moves the
+        // arrow along the same edge has to request the redraw itself.
+        invalidate()
     }
 
     /**
